When the user cancels the client contact sync, the progress dialog closes and nothing else happens: no message, no way to resume, and the following sync step silently never starts. A cancelled run should say it was cancelled and offer to try again, as a failure does.

onPostExecute dismisses the progress dialog and then treats two outcomes explicitly. A false result calls mensagem(), and a true result with isCancel unset starts JsonRedePrecoAPI. A cancel normally comes back as true, so it matches neither condition: the sync chain stops at this step and the user is told nothing. The opposite oddity exists too. If the request also fails after the user cancels, result is false and the alert says ".Falha ao sincronizar CliContato.", although stopping was the user's own choice.

I want the cancel to go through the same alert, because mensagem() already passes tentarNovamente and a button with no action, which is what a cancelled run needs. A second alert method would duplicate that wiring. Only the wording has to differ, so mensagem() picks it from isCancel. The dismiss button also becomes "Fechar" after a cancel, since "Cancelar" under a message about a cancellation is ambiguous. The failure alert keeps its text and both labels. Starting the next step after a cancel would be the other option, but the present condition deliberately prevents that, and I keep it so.

With result true and isCancel true, the present conditions show nothing; the new ones show ".Processo de sincronizar CliContato foi cancelado." with "Tentar Novamente" and "Fechar". With result false and isCancel true, the failure text gives way to the cancel text. With result true and isCancel false, JsonRedePrecoAPI still starts with the same three arguments and no alert appears.

A tap may land just as the work finishes, so the message should not promise that the earlier contacts were kept; it only says the process was cancelled. The retry probably begins with a fresh isCancel, which is worth checking. JsonCliPrecoAPI only constructs this class, so its call is unaffected. A test should pin all four combinations of result and isCancel, including that the next step starts in exactly one of them.

@@ -57,8 +57,17 @@
             }
         };
 
-        // Cancelar passes no action, so dismissing the alert ends the sync chain at this step.
-        ValidacaoUtils.exibeAlertaConfirmacao(this.context, ".Falha ao sincronizar CliContato.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
+        // When a cancelled run also fails, the alert reports the cancel, since stopping is what
+        // the user asked for.
+        String texto = ".Falha ao sincronizar CliContato.";
+        String rotuloFechar = "Cancelar";
+        if (isCancel) {
+            texto = ".Processo de sincronizar CliContato foi cancelado.";
+            rotuloFechar = "Fechar";
+        }
+
+        // The second button has no action, so dismissing the alert ends the sync chain at this step.
+        ValidacaoUtils.exibeAlertaConfirmacao(this.context, texto, tentarNovamente, null, "Tentar Novamente", rotuloFechar);
     }
 
     @Override
@@ -164,13 +173,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        // A failure shows the retry alert. A cancel returns true, but isCancel keeps the next step
-        // from starting.
-        if (!result) {
+        // A failure and a cancel both show the retry alert. Only a successful run that was not
+        // cancelled starts the next step.
+        if (!result || isCancel) {
             mensagem();
-        }
-
-        if (!isCancel && result) {
+        } else {
             new JsonRedePrecoAPI(context, sincronizacaoTotal, runnable);
         }
     }
